On the payment password page, one attempt can spill into the next. Tapping the check button again while a check is still waiting sends another one, and each verified reply starts payment. A reply that arrives after the user has left the page still pays or shows a message. After a refusal the old password stays in the field, so new typing is added to it.

Only one check should run at a time, and leaving the page should abandon the attempt. After a failed check, other than for lack of network, typing should replace the old password. Messages should stay the same.

The click handler does the same thing on every tap: it shows the loading state, reads the field, and hands the trimmed text to checkPasswdBiz with a fresh CheckPasswordCallBack. Nothing records that a check is already out. The callback is just as unaware of its surroundings. It hides the loading state and works through its branches, and a verified reply ends in payOrder("L"), whatever has happened on the page since the tap.

The loading state is probably meant to keep the user away from the button, and most of the time it may well do so. But it is a display, not a rule, and two quick taps can both be queued before it covers anything. Suppose the field holds 123456 and the button is tapped twice. Today two checks go out with 123456, two callbacks come back, and if both are verified payOrder("L") runs twice. The first reply also hides the loading state while the second is still pending. For a page whose only purpose is to start one payment, that is the worst of the faults here.

The second fault is timing at the other end. If the user backs out while the check is pending, the callback still belongs to the old page and still carries on. A verified reply then starts payment for someone who has walked away, and a failed one shows a toast over whatever screen came next. PaymentActivity is what opens this page, so the likely place for that stray message is the payment screen itself.

The third is smaller but part of the same pattern. After a refusal the field is left as it was. If 1234 is refused and the user types 5678 with the cursor still at the end, the next check sends 12345678, which is not what they meant. If the field masks its text, as a password field probably does, the mistake is hard to notice. The refused attempt has leaked into the new one.

I want one piece of state to describe the attempt in progress, and I think it should be the password being checked rather than a plain boolean. Null means nothing is running; anything else means a reply is awaited. A boolean would be enough to ignore the second tap, but the failure handling also needs to know which text was refused, and two fields would have to be kept in step. The test has to be for null and not for emptiness: an empty field is still sent to the server as it is today, and that check has to count as running too.

The handler therefore returns early when a check is pending, before it touches the loading state. Otherwise it stores the entered password, shows the loading state and makes the call. Storing comes before the call, so even a callback that ran immediately would find the state set. With 123456 and two quick taps, the first sends a check and the second does nothing, so one verified reply leads to one payOrder("L").

I considered letting the newest tap win and ignoring replies to older ones. That also gives a single payment when the taps come before any reply, but it sends the same password twice for one impatient user, and the reply to the first check could still arrive before the second tap and pay. Ignoring the later tap is simpler to reason about. Its cost is that the button depends on the callback always arriving, but the loading state already depends on that in the same way. I also considered disabling the button, but whether rightBtn supports that would have to be checked, and the state would be needed for the refused text anyway.

In the callback, the pending password is taken into a local and cleared before any branch, next to where the loading state is hidden. That way the network, failure and rejection paths all leave the button usable again without each having to remember it. Directly after that I ask isFinishing and stop if the page is closing. The loading state is still hidden in that case, as now, but no toast appears and payment does not start. A log line records that the result was ignored.

isFinishing covers a user who leaves, which is the case I care about. It does not cover the system recreating the page, for example on a configuration change; such a reply is handled as it is today. Nor do I try to hold the button back after payOrder has been called. When that payment ends is not something this callback learns, and a user whose payment fails may need to tap again on the same page.

The two failure branches contain the same log line and the same choice between the server's message and msPayCheckFailed. Both now also need to prepare the field, so I would rather have one method do all of it than keep two copies in step. The messages and their precedence stay exactly as they are. The new step is to focus the field and select its contents, so that after 1234 is refused, typing 5678 gives 5678. I prefer selecting to clearing, because an unsuccessful reply may be a server problem rather than a wrong password, and then tapping again should resend what is there. The network branch leaves the field alone for the same reason: nothing was refused.

One case needs care. If the loading state lets the user reach the field, they may already be typing a correction when the refusal lands, and selecting everything would make their next key wipe it. So the selection only happens when the field still holds the text that was checked. That comparison has to use the same trimming as the tap; otherwise a password entered with a trailing space would never match. Reading the field through one small method keeps the two consistent.

Tests should pin down that two taps before a reply produce one checkPasswd call, that a tap after any reply is accepted again, and that a pending check with an empty password still blocks a second tap. A verified reply on a finishing page must not reach payOrder, and a failed one must show no toast. For refusals, both branches should select the unchanged text and leave edited text alone, with the server's message still preferred over the generic one.

@@ -1,8 +1,10 @@
 /*
  * Payment screen that shows the logged-in ADA, takes the payment password and checks it on the
  * server before paying. Tapping the title bar's right button shows a loading state and calls
- * CheckPasswdBiz. CheckPasswordCallBack then hides the loading state, reports network or server
- * errors as toasts, and on a verified response starts payment through the inherited payOrder.
+ * CheckPasswdBiz, unless an earlier check is still waiting for its reply. CheckPasswordCallBack
+ * then hides the loading state and drops the reply if the page is closing. Otherwise it reports
+ * network or server errors as toasts, selects a refused password so that typing replaces it, and
+ * on a verified response starts payment through the inherited payOrder.
  * checkPasswdBiz is created in initView, so the listener bound in bindEvents needs initView to
  * have run first.
  */
@@ -34,6 +36,10 @@
     private EditText etvPassword;
 
     private CheckPasswdBiz checkPasswdBiz;
+
+    // The password whose check is still waiting for its reply, or null when no check is running.
+    // Set by the tap and cleared by the callback, both on the main thread.
+    private String checkingPassword;
 
     String grpnum, grppfx;
 
@@ -72,10 +78,15 @@
 
         @Override
         public void onClick(View v) {
+            // A quick second tap can arrive before the loading indicator covers the button. Only
+            // null means that no check is running; an empty password is still a running check.
+            if (checkingPassword != null) {
+                return;
+            }
+            checkingPassword = enteredPassword();
+            // The loading indicator stays up until the callback runs.
             showSyncLoading();
-            // The password is trimmed, so surrounding spaces never reach the server; the loading
-            // indicator stays up until the callback runs.
-            checkPasswdBiz.checkPasswd(curLoginAdaCache, etvPassword.getText().toString().trim(), new CheckPasswordCallBack());
+            checkPasswdBiz.checkPasswd(curLoginAdaCache, checkingPassword, new CheckPasswordCallBack());
         }
     }
 
@@ -83,22 +94,23 @@
 
         @Override
         public void callInMain(ResponseResult e) {
-            // Hidden before any branch so that each early return also clears the loading state.
+            // Settled before any branch so that each early return also clears the loading state and
+            // lets the next tap start a check.
+            String checkedPassword = checkingPassword;
+            checkingPassword = null;
             hideSyncLoading();
+            // The user has left the page: the attempt is abandoned, so it neither pays nor reports.
+            if (isFinishing()) {
+                LogUtil.i(TAG, "页面已关闭，忽略密码验证结果");
+                return;
+            }
             if (e.isNoNet()) {
                 LogUtil.e(TAG, "验证密码时网络异常");
                 ToastUtil.toastOnUiThread(CheckPasswordActivity.this, R.string.msErrorNoNetTip);
                 return;
             }
             if (!e.isSuccess()) {
-                LogUtil.e(TAG, "密码验证失败");
-                // A server-supplied message wins over the generic failure text; the same rule
-                // applies when the check succeeds but the password is rejected.
-                if (TextUtil.isNotEmpty(e.message)) {
-                    ToastUtil.toastOnUiThread(CheckPasswordActivity.this, e.message);
-                    return;
-                }
-                ToastUtil.toastOnUiThread(CheckPasswordActivity.this, R.string.msPayCheckFailed);
+                showCheckFailed(e, checkedPassword);
                 return;
             }
 
@@ -111,14 +123,34 @@
                 luanchPay = null;
                 payOrder("L");
             } else {
-                LogUtil.e(TAG, "密码验证失败");
-                if (TextUtil.isNotEmpty(e.message)) {
-                    ToastUtil.toastOnUiThread(CheckPasswordActivity.this, e.message);
-                    return;
-                }
-                ToastUtil.toastOnUiThread(CheckPasswordActivity.this, R.string.msPayCheckFailed);
+                showCheckFailed(e, checkedPassword);
             }
 
+        }
+    }
+
+    private String enteredPassword() {
+        // Trimmed, so surrounding spaces never reach the server.
+        return etvPassword.getText().toString().trim();
+    }
+
+    /**
+     * 提示密码验证失败，并选中未通过验证的密码以便重新输入
+     */
+    private void showCheckFailed(ResponseResult e, String checkedPassword) {
+        LogUtil.e(TAG, "密码验证失败");
+        // A server-supplied message wins over the generic failure text, whether the request failed
+        // or the password was rejected.
+        if (TextUtil.isNotEmpty(e.message)) {
+            ToastUtil.toastOnUiThread(this, e.message);
+        } else {
+            ToastUtil.toastOnUiThread(this, R.string.msPayCheckFailed);
+        }
+        // With the refused password selected, the next typing replaces it. Text changed since the
+        // tap already belongs to a new attempt and is left alone.
+        if (enteredPassword().equals(checkedPassword)) {
+            etvPassword.requestFocus();
+            etvPassword.selectAll();
         }
     }
 
